The server getters in the settings class each write out the same steps by hand. Attaching the token to a GET is spelled out three times. The rule for accepting a reply is written twice, once for conversation summaries and once for fast responses. The common-questions URL is assembled twice in one method. A change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. Each should exist in one place only, with the same requests, log texts and return values as today.

Three getters talk to the settings server with a token, and each one builds the same little request. The chat-window fetch creates a map called tokenmap, puts the token in it under "action" and calls doGet. getSummarys and getFastRespones do the same with a map called param. The three copies differ only in the variable name and in what happens to the returned map, so nothing about the token is specific to any of them.

The second repetition is larger. Once the body is fetched, getSummarys and getFastRespones each check that it is not empty, parse it as a JSONObject, read code, require success together with 200, take the data array and hand it to a parser, all inside a try that prints the stack trace. The fast-response copy even carries a comment saying it uses the same rule as getSummarys. When a comment has to state that two blocks agree, the rule belongs in one place.

The third is in getFastQuestion. It builds the full URL from the im_http entry, the site id and the query string, and then, when templateid is not empty, builds all of it again just to add one more parameter at the end. The second version is the first plus "&templateid=" and the value. Anyone changing the path has to notice both, and getting only one right would break the request for some arguments and not others.

For the token I want a small private method, getWithToken, that takes the URL and returns the whole response map, not just the body. Returning the string under "10" looks tidier for two of the callers, but the chat-window fetch logs map.toString() before it picks out that entry. If the helper gave back only the body, that log line would lose whatever else the map holds. Each caller keeps its own get("10"), which is a small price for leaving the logging alone.

For the reply rule I want getSuccessData, which takes the body and returns the data array, or null when the reply is not acceptable. I considered going further and having one method do request, log and check together. The two log lines stand in the way: summaries log the complete url, while fast responses log only the setting_server value with different punctuation. Merging them would mean altering a text or passing log fragments around as arguments, and neither is worth it. With two separate helpers the log statement stays between them, where it is now.

Null is the natural result for a refused reply because both parsers must already cope with it. Today they receive whatever optJSONArray("data") yields, and that is null when an accepted reply has no data array. So passing null for an empty body, a failed check or unparseable text adds no new kind of input. In each case the getter ends up returning null, just as it does now when list is never assigned.

One thing does shift: the parsers now run outside the try block that used to surround them. For summaries this is harmless, since the description of parseSummaryJson says that any exception in its loop discards the list and returns null. parseNFastResponseJson probably contains its failures in the same way, but that still has to be checked before relying on it. The JSON parsing of the envelope itself stays inside a try that catches Exception and prints the trace, so malformed text is treated as before.

Take the summary body {"success":true,"code":500,"data":[]}. Under the present lines json.optBoolean("success") is true but code is 500, the inner block is skipped and getSummarys returns null. Under the new lines getSuccessData fails the same combined test and returns null, which parseSummaryJson turns into null. With code 200 instead, both versions pass the empty array to parseSummaryJson and return whatever it makes of it. A body such as "oops" makes the JSONObject constructor throw in both versions, prints a trace and gives null.

For getFastQuestion, take templateid "t1". At present url is first built without the extra parameter, then replaced by a second full build ending in "&templateid=t1". Appending that suffix to the first url gives the same string, because the host, site id and fast are the same inputs. With an empty templateid the if is skipped either way and the first url is used. The only difference inside is that the server entry is looked up once instead of twice, which no caller can tell from the result.

This GET is also the one that sends no token, as its comment says, so I leave it calling doGet directly. Routing it through getWithToken for uniformity would change what the server receives, and that is not the aim here. The comment does need rewording, since it says the URL is rebuilt, but the remark about the token stays true. The fourfold templateid and userid branching for fast responses is a separate question, and I leave it as it is.

Both helpers are private, and no public signature changes. The conversation summary screen casts the result of getSummarys to an ArrayList and calls parseSummaryJson directly for nested levels, so that method has to keep its name, its parameter and its list type. The fast response screen calls getFastRespones with two empty strings, which reaches the same request as before. None of the three needs to change.

A test should pin the reply rule through both getters: success with 200 yields the parsed list, while success with another code, 200 without success, an empty body and malformed text each yield null. It should also check that the token goes out under "action" for the summary, fast-response and chat-window requests, and that the common-questions request still goes out without it. For the URL, one case with a templateid and one without, compared as whole strings, is enough to catch a slip in the concatenation.

@@ -161,13 +161,21 @@
         String settingsInfoNet = "";
         if (globalUtil.checkNetState() && servers != null) {
             String chatWondowUrl = servers.get("setting_server") + "/webChat/" + GlobalUtilFactory.siteId + "/sdk";
-            Map<String, String> tokenmap = new HashMap<>();
-            tokenmap.put("action", SDKCoreManager.getInstance().getToken());
-            Map<String, String> map = NHttpUitls.getInstance().doGet(chatWondowUrl, tokenmap);
+            Map<String, String> map = getWithToken(chatWondowUrl);
             NLogger.t("聊窗设置").i("网络获取: " + chatWondowUrl + "  result = " + map.toString());
             settingsInfoNet = map.get("10");
         }
         return settingsInfoNet;
+    }
+
+    /**
+     * GETs the url with the current token as "action" and returns the whole response map. The
+     * body is the entry under "10".
+     */
+    private Map<String, String> getWithToken(String url) {
+        Map<String, String> param = new HashMap<>();
+        param.put("action", SDKCoreManager.getInstance().getToken());
+        return NHttpUitls.getInstance().doGet(url, param);
     }
 
     /**
@@ -356,29 +364,36 @@
         Map<String, String> servers = SDKCoreManager.getInstance().getServer("会话总结");
         if (servers != null) {
             String url = servers.get("setting_server") + "/summary/" + siteId + "/entire";
-            Map<String, String> param = new HashMap<>();
-            param.put("action", SDKCoreManager.getInstance().getToken());
-            String summarys = NHttpUitls.getInstance().doGet(url, param).get("10");
+            String summarys = getWithToken(url).get("10");
 
             NLogger.t("会话总结").i("url：" + url + "结果：" + summarys);
-            if (!TextUtils.isEmpty(summarys)) {
-                try {
-                    JSONObject json = new JSONObject(summarys);
-                    int code = json.optInt("code");
-                    // Both checks must pass. For example, {"success":true,"code":500} leaves list
-                    // null.
-                    if (json.optBoolean("success") && code == 200) {
-                        JSONArray data = json.optJSONArray("data");
-                        list = parseSummaryJson(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            list = parseSummaryJson(getSuccessData(summarys));
         }
         return list;
     }
 
+
+    /**
+     * Returns the data array of a response body that reports success with code 200. An empty body,
+     * a refused one, one without a data array or one that is not valid JSON gives null, which the
+     * list parsers pass on as null.
+     */
+    private JSONArray getSuccessData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.optInt("code");
+            // Both checks must pass. For example, {"success":true,"code":500} gives null.
+            if (json.optBoolean("success") && code == 200) {
+                return json.optJSONArray("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Maps each element of the array to an NConversationSummary. Any exception in the loop, such
@@ -452,27 +467,11 @@
 
             url += action;
 
-            Map<String, String> param = new HashMap<>();
-            param.put("action", SDKCoreManager.getInstance().getToken());
-            String fastResponse = NHttpUitls.getInstance().doGet(url, param).get("10");
+            String fastResponse = getWithToken(url).get("10");
 
             // The log line shows only the server base, not the full URL with path and query.
             NLogger.t("常用话术").i("url= " + servers.get("setting_server") + ";" + "结果：" + fastResponse);
-            if (!TextUtils.isEmpty(fastResponse)) {
-                try {
-                    JSONObject json = new JSONObject(fastResponse);
-                    int code = json.optInt("code");
-                    // Uses the same success-and-code-200 rule as getSummarys; anything else leaves
-                    // list null.
-                    if (json.optBoolean("success") && code == 200) {
-                        JSONArray data = json.optJSONArray("data");
-                        list = parseNFastResponseJson(data);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            list = parseNFastResponseJson(getSuccessData(fastResponse));
         }
         return list;
     }
@@ -562,11 +561,10 @@
         String url = SDKCoreManager.getInstance().getServer("常见问题").get("im_http")
                 + "/evs/" + GlobalUtilFactory.siteId + "/storage/fastQuestion?" + fast;
 
-        // A non-empty templateid rebuilds the same URL with &templateid= appended. This GET sends
-        // no token parameter, unlike the other requests here.
+        // A non-empty templateid is appended to the URL as &templateid=. This GET sends no token
+        // parameter, unlike the other requests here.
         if (!TextUtils.isEmpty(templateid)) {
-            url = SDKCoreManager.getInstance().getServer("常见问题").get("im_http")
-                    + "/evs/" + GlobalUtilFactory.siteId + "/storage/fastQuestion?" + fast + "&templateid=" + templateid;
+            url += "&templateid=" + templateid;
         }
         String body = NHttpUitls.getInstance().doGet(url).get("10");
         // An empty or absent response becomes "", so callers get a string rather than null.
